The two public dismiss methods for the loading and pending dialogs repeat the same "cancel it only if it exists and is showing" check, each written out by hand against its own static field. Any later change to how a dialog is dismissed has to be made twice and can drift. The check should live in one place, with both methods behaving exactly as they do today.

Today `dismissLoadingDialog` and `dismissPendingDialog` have the same body. Each tests its static field for null, then asks `isShowing()`, and only then calls `cancel()`. The only difference is which field they read, `loadingDialog` or `pendingDialog`. The null test matters because `pendingDialog` is never assigned in this class, so it is probably null for the life of the process. The `isShowing()` test keeps a second dismiss from cancelling a dialog that is already gone. The logic is correct; it is just written twice.

I want one private static helper that takes a `Dialog`, checks null and `isShowing()`, and calls `cancel()`. Both public methods become one-line calls passing their field. I am not merging them into one public method with a flag or an enum. Callers across the app call `dismissLoadingDialog()` and `dismissPendingDialog()` by name, for example the pay, refund and detail callbacks and the delete-order listener, and those names must stay. I also keep `cancel()` rather than switching to `dismiss()`. `cancel()` also fires any cancel listener, and callers may rely on that, so the helper must call the same method.

The helper reads the field's value at call time and receives it as a parameter. It never writes back to the field, which matches today, since neither method clears its field after cancelling. `showLoadingDialog` still calls `dismissLoadingDialog()` before replacing `loadingDialog`. So the old dialog is cancelled through the helper while the field still points at it, and only then is the new `Dialog` built with `R.style.dialog`. The order inside that method does not change. Nothing else in the class needs the helper for now. The confirm and list dialogs are fire-and-forget and are not held in fields.

Two examples show it is behaviour-neutral. With `pendingDialog` null, `dismissPendingDialog()` today fails the first test and does nothing. With the helper, `cancelIfShowing(null)` fails the same test and does nothing, with no exception either way. Now say the loading GIF dialog is on screen and a callback calls `dismissLoadingDialog()`. Today the field is non-null, `isShowing()` returns true, and `cancel()` runs once. With the helper the same `Dialog` object is passed, both tests pass, and `cancel()` runs once. A second call in both versions finds `isShowing()` false and skips the cancel.

A test should pin down three cases for each public method: a null field, a dialog that exists but is not showing, and a showing dialog. `cancel()` should be invoked only in the last case. A test should also cover calling `showLoadingDialog` twice in a row: the first dialog ends up cancelled and the second is showing. I am also giving both public methods short doc comments so their purpose sits next to the now one-line bodies, in the file's existing comment style.

@@ -33,10 +33,11 @@
     private static Dialog loadingDialog;
 
 
+    /**
+     * 取消加载时候的dialog
+     */
     public static void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.cancel();
-        }
+        cancelIfShowing(loadingDialog);
     }
 
     /**
@@ -121,9 +122,21 @@
     }
 
 
+    /**
+     * 取消提交等待dialog
+     */
     public static void dismissPendingDialog() {
-        if (pendingDialog != null && pendingDialog.isShowing()) {
-            pendingDialog.cancel();
+        cancelIfShowing(pendingDialog);
+    }
+
+    /**
+     * 取消一个正在显示的dialog，dialog为null或未显示时不做任何事
+     *
+     * @param dialog 要取消的dialog
+     */
+    private static void cancelIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
         }
     }
 
